When an explorer folder lists an object's properties, the same property can show up twice. This happens if a name among the forced-in extras is also one of the properties the folder lists anyway. On a rebuild, one existing element can also end up standing for two entries, which breaks a tree that expects distinct nodes. Each property should appear at most once, at its normal position, with extras that are not already there following at the end. Each existing element should be reused for no more than one property. Properties that show correctly today should keep their order and elements.

The folder builds its children in two passes. The first walks the filtered properties from the iterator and adds whatever non-null element the helper returns. The second takes the extra property names, looks each up in the unfiltered map, and adds the helper's element for it in the same way. Both passes append to one plain list, and neither looks at what the other has already put there.

That is the cause of the problem. An extra name is meant for a property the filter would drop, but nothing checks that the filter really dropped it. The filter takes the provider's class into account, so a name that has to be forced in for one provider may probably pass on its own for another. The extras also arrive as a Collection of String, so even a name repeated inside that collection yields a repeated child.

Take an object whose filtered properties are name and comment, with comment also among the extras, and suppose the helper has an element for each. Under the present lines the first pass adds name and comment, and the second finds comment in the unfiltered map and adds it again. The list comes out as name, comment, comment. With the new lines the second attempt sees that comment already has its child and does nothing, so the list is name, comment.

The rebuild makes this worse. On a first build the helper probably creates a separate element for each call, so the folder shows two equal looking nodes. On a later build the existing elements are offered, and both calls for comment probably match the same one. The list then holds one instance twice, and a tree that maps elements to nodes cannot sensibly expand, select or refresh it.

There is a second way to reach that state, without any extras. The key of a folder is its short label, and a label is text meant for people. If two different properties read alike, their keys are equal, and a lookup by key can return the same existing element for both. Suppose the existing list holds x and y, both with the key "Owner : A". The present lines offer the full list each time, so two properties that read like that both get x, and y is lost.

Under the new lines the first property takes x, x leaves the list of elements on offer, and the second property is matched against what remains, which is y. Both entries survive with their own elements. Property nodes are safer here, because they use the property name as their key, but the plain folders are not.

I collect the children in a LinkedHashMap keyed by property name. It answers whether a property already has its child, and its insertion order is the display order, so the filtered properties come first and the remaining extras follow, as now. The alternative is to keep the list and carry a separate set of names beside it, but then two structures have to stay in step for no gain.

I also consider merging the two sets of property infos first and calling the helper once per name. That is tidy, but it changes a small thing. Today a property for which the helper returns null in the first pass gets another attempt if it is also an extra, with the info from the unfiltered map. Recording a name only once it has an element keeps that second attempt, so nothing that appears today can vanish for that reason.

For the existing elements I work on a copy and take each one out when it becomes a child. I do not want to remove anything from the caller's list, since it probably still needs it to work out what has changed. A null list is passed on as null, because I cannot be sure that every caller supplies one and the present lines simply hand it through to the helper.

Taking an element out has to go by identity and not by equality. The whole difficulty is that two elements can look the same, and List.remove with an object asks equals, which an element class may define in its own way. So I walk the list by index, from the end so that removals do not shift what is still to be visited. A newly created element is not in the list, and for it the walk finds nothing.

Changing the key itself, for instance to the property name, looks tempting and would cure the second case at its root. I leave it alone. The helper and the folder that creates plain object folders with a null property name probably compare keys against values of their own, and for those folders a property name would be no key at all. What I do add is a remark at getKey that keys may coincide among siblings, so that nobody later takes a match as proof of identity.

The edge cases stay simple. With no object, neither pass runs and the result is still an empty, modifiable list. An extra name missing from the unfiltered map is still skipped before anything else happens. The cost is a map lookup and a short scan per property, which is trivial for the number of properties an object has.

The method that calls the helper keeps its form; it simply receives the elements still on offer. The two loops now share one small step that checks the name, asks for the element, records it and withdraws it from reuse. Having that rule in a single place matters, because the bug comes from two copies of the same add that know nothing of each other. No signature that subclasses use changes.

A test should pin down four things. An extra that also passes the filter gives one child, at its filtered position. An extra that does not pass the filter still comes after the others. A rebuild from two existing elements with equal keys returns both, each once. And the list handed in as existing has the same contents afterwards, so that the copy is not dropped later as needless.

@@ -5,13 +5,15 @@
  * ExplorerModelHelper.findOrCreateElement, which reuses a matching element from the existing list
  * or builds a DBObjectFolder, DBTypeFolder, PropertiesFolder or PropertyNode. The label and icon
  * are built lazily and cached until reset() clears them, and the label also serves as the key by
- * which existing elements are matched.
+ * which existing elements are matched. A property gives at most one child, even when it is both
+ * found by the iterator and forced in, and an existing element is reused for at most one property.
  */
 package oracle.ideimpl.db.explorer.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +70,19 @@
     m_propName = propName;
   }
 
+  /**
+   * Lists the filtered properties in the iterator's order, followed by the extra ones that are not
+   * among them. The existing list itself is left unchanged.
+   */
   @Override
   protected List<Element> createChildren(List<Element> existing) {
-    List<Element> retval = new ArrayList<>();
+    // The children by property name, in display order. The name tells whether a property already
+    // has its child.
+    Map<String, Element> children = new LinkedHashMap<>();
+    // The existing elements that no property has taken yet. This is a copy, as the caller may
+    // still need the full list.
+    List<Element> reusable =
+      (existing == null) ? null : new ArrayList<>(existing);
 
     DBObjectProvider pro = getProvider();
     // With no object the folder has no children, and an empty list is returned.
@@ -85,11 +97,7 @@
       // results become children.
       for (PropertyInfo info :
            iter.getPropertyInfos(true, true, true).values()) {
-        String name = info.getPropertyName();
-        DBExplorerElement elem = findOrCreateElement(info, existing);
-        if (elem != null) {
-          retval.add(elem);
-        }
+        addChild(info, reusable, children);
       }
       // get the extra properties for our object, and try and find them
       // from the de-facto properties
@@ -103,16 +111,15 @@
         for (String extraProp : extras) {
           PropertyInfo info = infos.get(extraProp);
           if (info != null) {
-            DBExplorerElement elem = findOrCreateElement(info, existing);
-            if (elem != null) {
-              retval.add(elem);
-            }
+            // An extra that already has its child from the loop above is
+            // not added again.
+            addChild(info, reusable, children);
           }
         }
       }
     }
 
-    return retval;
+    return new ArrayList<>(children.values());
   }
 
   /**
@@ -127,6 +134,43 @@
     return helper.findOrCreateElement(folderObj, info, pro, existing);
   }
 
+  /**
+   * Adds the child for a property unless the property already has one. A property for which the
+   * helper returns null is not recorded, so it can still be tried again as an extra.
+   *
+   * @param info the property to show
+   * @param reusable the existing elements not taken yet, may be null; an element that is reused
+   *                 here is removed from it
+   * @param children the children so far by property name, to which the new one is added
+   */
+  private void addChild(PropertyInfo info, List<Element> reusable,
+                        Map<String, Element> children) {
+    String name = info.getPropertyName();
+    if (!children.containsKey(name)) {
+      DBExplorerElement elem = findOrCreateElement(info, reusable);
+      if (elem != null) {
+        children.put(name, elem);
+        removeReused(elem, reusable);
+      }
+    }
+  }
+
+  /**
+   * Takes an element that has become a child out of the reusable ones, so that no other property
+   * is matched to it. Elements are compared by identity, because different elements can have equal
+   * keys. A newly created element is not in the list, which then stays as it is.
+   */
+  private void removeReused(Element elem, List<Element> reusable) {
+    if (reusable != null) {
+      // from the end, so that a removal does not shift the elements still to be checked
+      for (int i = reusable.size() - 1; i >= 0; i--) {
+        if (reusable.get(i) == elem) {
+          reusable.remove(i);
+        }
+      }
+    }
+  }
+
   protected String getPropertyName() {
     return m_propName;
   }
@@ -158,7 +202,9 @@
 
   /**
    * The key is the cached short label; since the label is kept until reset(), the key stays the
-   * same between rebuilds.
+   * same between rebuilds. It need not be unique among siblings: two properties whose labels read
+   * alike have equal keys, which is why createChildren offers each existing element for reuse only
+   * until one property has taken it.
    */
   public Object getKey() {
     return getShortLabel();
